The coin record list always shows every loaded row, mixing earned coins and deductions together. A user who only wants to see what they earned, or only what was spent, has to scan the whole list. The list should be able to narrow itself to income rows only or deduction rows only, and switch back to everything without reloading. Paging must keep working while a narrowed view is shown, so rows loaded later are sorted into the right view. The default must stay exactly as today, with every row shown.

Today the adapter holds one list, dataBean, and uses it for everything. getItemCount returns its size and onBindViewHolder reads the row at the given position from it. setData clears it and copies in the new rows, addData appends a page, and both then call notifyDataSetChanged. getCurrentData hands out that same list, and its comment says changes made through it need a notify call before they show. Nothing anywhere decides which rows to show; what is loaded is what is drawn.

The binding code already draws a clear line between the two kinds of record. An incOrDec of exactly 1 shows the bare coinNum, and any other value shows a minus in front of it. So a record with coinNum 50 and incOrDec 1 reads "50", and one with coinNum 30 and incOrDec 2 reads "-30". That split is the natural basis for a filter: "income" means incOrDec == 1 and "deduction" means everything else. Using exactly the same test as the display means a row that shows a minus sign never turns up under income, and one without a minus never turns up under deductions.

The fragment pages through records with setData for the first page and addData for the next ones. If the filter were done by throwing rows away, switching back to everything would need a reload, and later pages would have to be filtered by the caller. So I want the adapter to keep every loaded record in dataBean as it does now and keep a second list, shownData, with the rows that pass the current filter. setData and addData keep filling dataBean as today, then rebuild shownData before the notify call, so a new page lands in the right view at once.

There are three modes, expressed as public int constants FILTER_ALL, FILTER_INCOME and FILTER_DEDUCTION, with FILTER_ALL as the field default. Plain int constants fit this file better than a new enum type; the adapter is simple and the constants read clearly at a call site. A public setFilter stores the mode, rebuilds shownData and calls notifyDataSetChanged, and getFilter lets a screen restore or show the current choice. An unknown value throws IllegalArgumentException rather than silently showing an empty list, since a caller passing 7 is a bug.

One thing I want to protect is the behaviour of getCurrentData. It returns the adapter's own list and, per its comment, callers may change it and then notify. If I turned dataBean into the filtered list, or rebuilt the visible rows from a separate full list on every page, anything a caller had added through getCurrentData could be lost on the next addData. To avoid that, getCurrentData keeps returning dataBean, the full list, and a small getShownData helper returns dataBean itself when the filter is FILTER_ALL and shownData otherwise. With the default filter, getItemCount and onBindViewHolder therefore read from the very same list they read today, and changes made through getCurrentData followed by a notify call behave exactly as before.

While a narrowing filter is active, changes made through getCurrentData do not reach shownData on their own, because notifyDataSetChanged is final and cannot rebuild anything. Calling setFilter again with the same mode re-applies it and redraws, so I document that in the getCurrentData comment. The alternative of rebuilding the filtered view inside getItemCount would make it always current but would walk the whole list on every layout pass, which is a poor trade for a list that only changes when a page arrives or the user switches modes.

applyFilter itself clears shownData and returns early for FILTER_ALL, so no second copy of the rows is held when nothing is filtered. For the other two modes it walks dataBean in order and adds each record whose income test matches the mode, so the relative order of records is kept and paging order is unchanged. The comparison (filter == FILTER_INCOME) == income covers both narrowing modes in one line.

Working the example through: with the two records above loaded, the default gives two rows, "50" then "-30", as today. After setFilter(FILTER_DEDUCTION) there is one row, "-30". If addData then brings a record with incOrDec 1 and coinNum 20 and one with incOrDec 0 and coinNum 5, dataBean holds four records and shownData holds the two deductions, showing "-30" and "-5". setFilter(FILTER_ALL) then shows all four rows in load order without another request.

Edge cases: setData with a null list still clears dataBean and then throws from addAll before applyFilter runs, so the existing comment about that stays true; shownData keeps stale rows in that case, but the call has already failed exactly as it does today. An empty page through addData simply rebuilds the same shownData. A filter that matches nothing gives a count of zero, which RecyclerView handles as an empty list. Positions passed to onBindViewHolder are always within getShownData().size() because both methods go through the same helper.

Beyond the class code I also update the header comment to say that rows can be narrowed and that the full set is kept, and the getCurrentData comment to say it returns every loaded record regardless of the filter. The setData and addData comments remain accurate. The fragment's calls to the constructor, setData and addData compile and behave as today, since it never sets a filter.

A test should pin down that with the default filter the count and bound rows equal the loaded list; that FILTER_INCOME keeps only incOrDec == 1 and FILTER_DEDUCTION keeps every other value, including 0 and 2; that addData under an active filter adds only matching rows in order; that switching back to FILTER_ALL restores every row; and that an unknown filter value throws.

@@ -3,7 +3,8 @@
  * layout per row, with the holder's views bound by ButterKnife. Each row shows the title,
  * formatted time and signed amount of the record at that position. setData replaces the rows and
  * addData appends a page; both copy the given elements into the internal list and then refresh
- * every row.
+ * every row. A filter can narrow the shown rows to income or deductions only; every loaded row is
+ * still kept, so switching the filter back shows everything again without reloading.
  */
 package com.evrilix.smallnail.adapter.my.dime;
 
@@ -27,12 +28,22 @@
 import java.util.List;
 
 public class DimeRecordAdapter extends RecyclerView.Adapter {
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose incOrDec is 1, the rows displayed without a minus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records displayed as a deduction, that is every incOrDec other than 1. */
+    public static final int FILTER_DEDUCTION = 2;
+
     private Context context;
     private List<DimeRecordBean.ResBean.DataBean> dataBean;
+    private List<DimeRecordBean.ResBean.DataBean> shownData;
+    private int filter = FILTER_ALL;
 
     public DimeRecordAdapter(Context context) {
         this.context = context;
         this.dataBean = new ArrayList<>();
+        this.shownData = new ArrayList<>();
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-        DimeRecordBean.ResBean.DataBean dataBean = this.dataBean.get(position);
+        DimeRecordBean.ResBean.DataBean dataBean = getShownData().get(position);
         moreViewHolder.tvDireItemTitle.setText(dataBean.getShowTypeName());
         moreViewHolder.tvDireItemTime.setText(DateUtils.stampToDateTime3(String.valueOf(dataBean.getAddTime())));
         // Only an incOrDec of exactly 1 shows the bare amount, and any other value is shown as a
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        return getShownData().size();
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,7 @@
         // NullPointerException from addAll after the old rows are already gone.
         this.dataBean.clear();
         this.dataBean.addAll(dataBean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,15 +101,53 @@
         // Appends after the existing rows, so earlier pages stay in place, but the whole list is
         // still redrawn.
         this.dataBean.addAll(dataBean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it need a notify
-     * call before they are redrawn.
+     * Returns the adapter's own list of every loaded record, whatever the filter, rather than a
+     * copy, so changes made through it need a notify call before they are redrawn. While a filter
+     * other than FILTER_ALL is active, call setFilter again instead so the shown rows are rebuilt.
      */
     public List<DimeRecordBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
     }
 
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_INCOME or FILTER_DEDUCTION and redraws the
+     * list. The loaded records are kept, so any filter can be applied again later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_DEDUCTION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        // Uses the same test as onBindViewHolder, so income rows are exactly those shown without
+        // a minus sign.
+        for (DimeRecordBean.ResBean.DataBean item : dataBean) {
+            boolean income = item.getIncOrDec() == 1;
+            if ((filter == FILTER_INCOME) == income) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private List<DimeRecordBean.ResBean.DataBean> getShownData() {
+        return filter == FILTER_ALL ? dataBean : shownData;
+    }
+
 }
